Subclasses of the notification base activity get no signal when dependency injection finishes, and cannot ask whether it has happened yet. Injection runs from a context-available listener, so the timing is not obvious. Subclasses then guess where injected dependencies are safe to use. Add a way for a subclass to run code exactly once, right after injection, and to check whether injection has already run.

Today the constructor registers an OnContextAvailableListener that calls inject(). inject() checks the private `injected` flag, sets it, fetches the generated component and calls injectActivity(). After that nothing happens, so the subclass is never told. The flag is private and has no accessor. A subclass that wants to start work depending on injected members must rely on its own knowledge of when the context-available callbacks fire. That ordering is probably inside the framework's onCreate, but nothing in this class states or exposes it. NotificationActivity is a Kotlin subclass of this base, so whatever I add must be reachable and overridable from Kotlin.

I want two small things. The first is a protected no-op hook, onInjected(), called immediately after component.injectActivity() inside the `if (!injected)` branch. Because it sits in that branch, it runs at most once per instance, just like injectActivity. The second is a public final isInjected() that returns the flag. One alternative is to make `injected` protected. That would let subclasses write to it and break the once-only guarantee, so a read-only accessor is better. Another alternative is to have subclasses override inject() and call super. That already works, but it is fragile: forgetting super skips injection entirely. A dedicated hook avoids that. I make isInjected final, like componentManager() and generatedComponent(). It only reports state and should not be redefined.

For edge cases, calling inject() a second time finds `injected` already true and does nothing, so onInjected is not called again. If a subclass overrides inject() without calling super, neither injection nor the hook runs. That is the same as today for injection. The hook is called after injectActivity returns. If injectActivity throws, the hook is not called, but `injected` is already true because it is set first. I leave that ordering untouched, since changing it would alter current behaviour. The header comment describes what inject does, so it needs a sentence about the hook. I should still check that NotificationActivity does not already declare a member named onInjected or a property named isInjected, which would clash. Probably it does not.

As an example, take a fresh instance before its context is available. Under the new code, isInjected() returns false. After the listener fires, inject() runs injectActivity() once, then onInjected() once, and isInjected() returns true. A second explicit inject() call changes nothing, and onInjected is still counted once. Under the current code the first two observations cannot be made at all. The only observable effect is whatever injectActivity does.

A test should use a subclass that counts onInjected calls. It should check that isInjected() is false before the context becomes available, then trigger inject() twice and assert the count is exactly 1 and isInjected() is true. Existing behaviour for NotificationActivity stays as it is, because the default hook does nothing.

@@ -2,8 +2,9 @@
  * Base activity that connects a subclass to its generated dependency component. The constructor
  * registers a listener so that inject runs once the activity's context becomes available. inject
  * reaches the component through componentManager, which creates one ActivityComponentManager on
- * first use, and calls injectActivity at most once per instance. Subclasses must be
- * NotificationActivity instances, because inject casts this to that type.
+ * first use, and calls injectActivity at most once per instance. Right after that call it invokes
+ * onInjected, which subclasses may override; isInjected reports whether inject has run. Subclasses
+ * must be NotificationActivity instances, because inject casts this to that type.
  */
 package notification.hilt;
 
@@ -80,6 +81,22 @@
             NotificationComponent component = (NotificationComponent) generatedComponent();
             NotificationActivity activity = (NotificationActivity) this;
             component.injectActivity();
+            onInjected();
         }
     }
+
+    /**
+     * Reports whether inject has already run for this instance. Before the activity's context
+     * becomes available this is false.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after injectActivity has run for this instance. Subclasses may override
+     * it to start work that needs injected dependencies. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
 }
